Tidy the path conversion in Utils without changing what it returns. Today the same canonicalisation try/catch is written out three times. Joining a name to its optional extension is spelled as an if/else on `ext == null` in three places. Rebuilding the DOS path pops elements off the vector with a lastElement/lastIndexOf/removeElementAt dance. This makes the one real piece of logic, the 8.3 shortening, hard to follow. It is also easy to get the copies out of step when one is touched. Every input must give exactly the same path or null as it does now.

getPath has two branches, and both contain the same block: a try around oldFile.getCanonicalPath() that prints the stack trace on IOException and leaves newPath null. Each copy carries the same comment about resolving a possible "~". getDosName has a third variant of that pattern for the candidate file f. So the rule "canonicalise, or report and give null" exists three times. Any change to it, such as a different way of reporting the failure, would have to be made three times.

The second repetition is about names and extensions. ext is null when the component has no dot, and otherwise it is the extension including its dot. The loop in the DOS branch picks part with an if/else on ext == null. getDosName does the same twice more: once to build the candidate path dir + separator + filename + "~n" (+ ext), and once to build retValue from exactly the same pieces. The two strings in getDosName are built independently even though retValue is just the tail of the candidate name, so nothing keeps them in agreement except care.

The third awkward spot is the rebuild at the end of the DOS branch. v is filled leaf-first. To append components root-first, the code takes lastElement, then looks that element up again with lastIndexOf, then removes it with removeElementAt. The lookup is redundant, because the last element is always found at the last index. The removal exists only to make the while loop terminate. A plain descending index loop over v expresses the same reversal directly, and since v is local to the case and unused afterwards, leaving its contents in place is harmless.

I will add two small private helpers. canonicalPath(File) wraps getCanonicalPath, prints the stack trace on IOException and returns null. The "~" comment moves into it, because that is where it now applies. joinName(filename, ext) returns filename when ext is null and filename+ext otherwise. Both DOS and Win32 branches assign newPath from canonicalPath(oldFile). The null check after the DOS assignment is untouched, so a failed canonicalisation still returns null from the DOS branch and from the Win32 branch. The comment at the top about newPath staying null stays true.

In getDosName I compute candidate = joinName(filename + extensions[i], ext) once per iteration. name becomes dir + separator + candidate, and on a match retValue is simply candidate. This also removes the pointless new String(...) wrappers and the name = null reset. The case of the pieces is unchanged. dir is uppercased at the top of the method, and filename and ext arrive already uppercased from the caller, so the tried paths and the returned part are character-for-character what they were.

One detail I deliberately keep is what happens when f exists but canonicalising it throws. Today the catch prints the trace, cpath stays null, and the next line, cpath.toUpperCase(), throws a NullPointerException. With the helper, cpath is null in the same situation and the same toUpperCase call fails the same way. Making that path quietly skip the candidate would be a behaviour change. This refactor is not meant to make one, so I leave it for a separate decision.

I considered a narrower version that only merged the two getPath try blocks by canonicalising once before the switch. That would change the order of effects. The DOS branch prints "Converting to DOS" before canonicalising, and an unknown type would then canonicalise before throwing IllegalArgumentException. Keeping the call inside each case avoids both shifts. I also considered an empty-string default for ext instead of a join helper. I rejected it, because null is how the rest of the loop signals "no extension" and it is printed as such by out("ext: ...").

Two components show that the results do not move. Take an existing canonical path whose parent component is "My Documents" and whose leaf is "readme.txt". For the leaf, idx finds the dot, filename is "readme" and ext is ".txt". Nothing is shortened, so part is joinName("README", ".TXT") = "README.TXT", exactly as the old else branch produced. For "My Documents" there is no dot, so ext is null. The space makes shortened true and yields "MyDocuments" truncated to "MyDocu", which becomes "MYDOCU". getDosName then tries dir + separator + "MYDOCU~1" first. If that resolves to the long path, it returns "MYDOCU~1", the same string the old else-branch concatenation gave.

The rebuild then sees v = [README.TXT, MYDOCU~1]. If the root is "C:\", the prefix is "C:". The descending loop appends "\MYDOCU~1" and then "\README.TXT", giving C:\MYDOCU~1\README.TXT with the same "element:" lines printed in the same order as before. For a Unix root "/", the prefix is substring(0, min(2, 0)), which is empty, and the components follow with "/" separators, again unchanged.

A test should pin the outputs rather than the structure. For a readme.txt in a temporary directory, type "1" should still print the uppercased, slash-joined path that the existing command-line test expects. Type "2" should still print the canonical path. A path that does not exist should give null for both types. On a platform with short names, a directory containing spaces should still map to its ~1 form. No caller-visible name, result, message or exception changes.

@@ -43,13 +43,7 @@
     case CONVERT_TO_DOS:
       Vector v = new Vector();
       out("Converting to DOS");
-      try {
-        // I need to get the canonical to convert the possble "~" to a
-        // real path for use in processing.
-        newPath = oldFile.getCanonicalPath();
-      } catch(IOException ioe){
-        ioe.printStackTrace();
-      }
+      newPath = canonicalPath(oldFile);
 
       out("newPath: "+newPath);
       if(newPath == null){
@@ -122,12 +116,7 @@
           }
         }
         else{
-          if(ext == null){
-            part = filename;
-          }
-          else{
-            part = filename+ext;
-          }
+          part = joinName(filename, ext);
         }
 
         out("part: "+part);
@@ -142,24 +131,17 @@
       // before the Unix root "/"
       newPath = file.getPath().substring(0, Math.min(2, file.getPath().length() - 1));
 
-      // Taking lastElement reverses the leaf-first order, so components are appended root-first.
-      while(v.isEmpty() == false){
-        String element = (String)v.lastElement();
+      // Walking v from its last index down reverses the leaf-first order, so components are
+      // appended root-first.
+      for(int i=v.size()-1; i>=0; i--){
+        String element = (String)v.elementAt(i);
         out("element: "+element);
-        int idx = v.lastIndexOf(element);
-        v.removeElementAt(idx);
         newPath += File.separator+ element;
       }
 
       break;
     case CONVERT_TO_WIN32:
-      try {
-        // I need to get the canonical to convert the possble "~" to a
-        // real path for use in processing.
-        newPath = oldFile.getCanonicalPath();
-      } catch(IOException ioe){
-        ioe.printStackTrace();
-      }
+      newPath = canonicalPath(oldFile);
 
       break;
     default:
@@ -183,41 +165,50 @@
     path     = path.toUpperCase();
 
     for(int i=0; i<extensions.length; i++){
-      name = null;
-      if(ext != null){
-        name = new String(dir+File.separator+filename+extensions[i]+ext);
-      }
-      else{
-        name = new String(dir+File.separator+filename+extensions[i]);
-      }
+      String candidate = joinName(filename+extensions[i], ext);
+      name = dir+File.separator+candidate;
 
       out("trying: "+name);
       File f = new File(name);
 
       if(f.exists()){
-        String cpath   = null;
-        try {
-          cpath   = f.getCanonicalPath();
-        }
-        catch (IOException ioe){
-          ioe.printStackTrace();
-        }
+        String cpath   = canonicalPath(f);
 
         cpath   = cpath.toUpperCase();
         out("cpath: "+cpath);
         if(cpath.equals(path)){
-          if(ext != null){
-            retValue = filename+extensions[i]+ext;
-          }
-          else{
-            retValue = filename+extensions[i];
-          }
+          retValue = candidate;
           break;
         }
       }
     }
 
     return retValue;
+  }
+
+  /**
+   * Returns the canonical path of file, or null (after printing the stack trace) when it cannot
+   * be resolved.
+   */
+  private static String canonicalPath(File file){
+    try {
+      // I need to get the canonical to convert the possble "~" to a
+      // real path for use in processing.
+      return file.getCanonicalPath();
+    } catch(IOException ioe){
+      ioe.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Appends ext, which keeps its dot, to filename, or returns filename alone when ext is null.
+   */
+  private static String joinName(String filename, String ext){
+    if(ext == null){
+      return filename;
+    }
+    return filename+ext;
   }
 
   private static String removeWhiteSpace(String s){
